Building the edit canvas action means passing five untyped values in an order that does not match the slots they fill, so a mix-up only fails at run time. Callers should be able to supply its inputs with checked types, as the regular canvas already allows.

The edit canvas branch, case 11, takes its inputs from the shared Object slots: the result listener from arg4, the update listener from arg3, the close target from arg2 and the owner from arg1. The constructor documented for cases 9 and 10 fills exactly this layout, but it is described as serving only those two kinds. An edit canvas therefore has to go through the general constructor, called elsewhere in the program as a kind number followed by five loose values. Nothing at such a call ties kind 11 to the types its branch casts to.

I want a constructor that accepts ImagineEditCanvasParams and sets the kind to 11 itself, so number and inputs cannot disagree. Stretching the existing canvas constructor to a third kind is the obvious alternative, but its params and close listener types belong to cases 9 and 10, and loosening them would weaken checks those callers have. The close target stays an Object, because the branch hands it to WrappedCallback without casting it. The parameter order follows the regular canvas: params, owner, close, result, update.

Take the values params, owner, close, result, update in that order. Given to the general constructor after the number 11, close lands in arg3, result in arg4 and update in arg2. The cast of arg3 to Function1 then throws a ClassCastException on invoke, unless close happens to be a Function1, in which case the roles are silently swapped. With the new constructor the same five values put close in arg2, update in arg3 and result in arg4, which is what the branch reads.

Both listeners are Function1, so swapping those two still compiles; the types cannot catch that. The new constructor takes five arguments, so it should not compete with the six-argument ones, and existing calls keep their meaning. A test should build the action with five distinct objects and check that kind is 11 and that each public slot holds the expected one. The comment in case 11 should also point to the typed route.

@@ -69,6 +69,22 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Fills the slots that case 11 reads for the edit canvas: params in arg0, owner in arg1, close
+     * target in arg2, update listener in arg3 and result listener in arg4. The untyped constructor
+     * takes arg3 and arg4 before arg2, so the same argument order there fills the wrong slots.
+     */
+    public MultiTaskFunction4(ImagineEditCanvasParams params, CanvasOwner owner, Object closeTarget,
+            Function1 resultListener, Function1 updateListener) {
+        super(0);
+        this.kind = 11;
+        this.arg0 = params;
+        this.arg1 = owner;
+        this.arg2 = closeTarget;
+        this.arg3 = updateListener;
+        this.arg4 = resultListener;
     }
 
     /**
@@ -511,8 +527,9 @@
                 Function1 resultListener = (Function1) arg4;
                 Function1 updateListener = (Function1) arg3;
                 Object closeTarget = arg2;
-                // The close target is wrapped in a WrappedCallback of kind 55 before it reaches
-                // the edit fragment, which is also stored in ImagineEditRegistry.current.
+                // The ImagineEditCanvasParams constructor fills these slots with checked types. The
+                // close target is wrapped in a WrappedCallback of kind 55 before it reaches the
+                // edit fragment, which is also stored in ImagineEditRegistry.current.
                 WrappedCallback closeCallback = new WrappedCallback(closeTarget, 55);
                 return ImagineEditRegistry.current = ImagineEditFragments.newInstance(params, (CanvasOwner) arg1,
                         closeCallback, resultListener, updateListener);
